While two fingers rest on the magnifier during a pinch, their measured distance still wobbles by a pixel or so, and each wobble is handed to the activity as a zoom change. The picture can tremble when the user is trying to hold it steady.

Zoom should stay put while the finger distance differs by less than about one percent from where it was last applied. A slow, deliberate pinch must still zoom: small movements in one direction have to add up until they count, not get lost. Clear pinches should zoom exactly as they do today.

The pinch listener forwards everything. Once it has a factor from the detector, it calls activity.scaleZoom(scaleFactor) with no condition on how large the change is. Its own description says that it passes each incremental scale factor on, and that returning true makes the detector take the current event as the new baseline span. A one pixel wobble is therefore treated just like a deliberate movement: it is applied, and it becomes the point from which the next factor is measured.

A touch screen rarely reports a perfectly constant span for two resting fingers. Take a span that reads 400 px, then 401, 399 and 400 again. Today that gives three zoom calls with factors of 1.0025, about 0.995 and about 1.0025. They nearly cancel out, so the zoom does not run away, but it moves up, down and up again while the user is holding still. On a magnifier, where small shifts are enlarged, that is probably easy to notice.

The simplest cure would be to skip scaleZoom for tiny factors and keep consuming the event. That would be wrong. Each skipped event would still reset the baseline, so a slow pinch made only of tiny steps would never zoom at all. The detector already offers the right tool: when onScale returns false, it keeps the old baseline span, and the next factor covers the whole distance since the last consumed event. So I want to return false for small changes and leave the accumulation to the detector, with no running total in the listener.

Two sequences show the difference. With the resting fingers above, the baseline stays at 400 px and the factors are 1.0025, 0.9975 and 1.0. All are within one percent of 1, so the activity is not called. With a slow spread from 200 px to 201 px and then 203 px, the present code applies 1.005 and then about 1.00995. The new code holds back 1.005, then sees 203 against the kept 200 and applies 1.015 in one call. The total zoom is the same; it just arrives in one step.

For the threshold I choose 0.01, measured as the absolute distance of the factor from 1, so that spreading and pinching are treated alike. At a span of a few hundred pixels that is a few pixels, which should cover ordinary noise while keeping the steps of a slow zoom small. A larger value would make slow zooming visibly jerky. A fixed pixel distance would be another option, but the detector reports a ratio and the activity receives a ratio, so a relative limit fits better.

The check belongs directly in front of the scaleZoom call, after the block guarded by FeatureFlags.ENABLED that ends just above it. That block then keeps running for every event that gets this far. The guarded block after scaleZoom no longer runs for a held-back event, which seems right, since nothing has been applied at that point. The comments that promise every factor is forwarded and every event is consumed have to be corrected as well.

One loss remains: if the fingers lift while a change is still below the limit, that remainder is dropped. It is always less than one percent of the span, so I accept it and do not add a final zoom step to onScaleEnd, where a late movement after release would look odd. Float rounding also matters at the limit itself: 202 over 200 comes out slightly under 1.01, so it is held back until the next pixel.

A test with a mocked detector should pin down that 1.005 and 0.995 return false and never reach scaleZoom, while 1.1 and 0.9 return true and reach it unchanged. A second test driving a real detector with a slow spread would confirm that small steps accumulate. Values at exactly one percent are best avoided there because of the rounding.

@@ -1,9 +1,11 @@
 /*
  * Turns pinch gestures into zoom steps on the owning TbMagnifierActivity. A ScaleGestureDetector
  * calls onScaleBegin once, then onScale for each movement, then onScaleEnd. Only onScale reaches
- * the activity: it passes each incremental scale factor to scaleZoom. Begin and end keep the
- * framework defaults, wrapped in static calls that run only when FeatureFlags.ENABLED is true. The
- * owner reference is the only state and is set once at construction.
+ * the activity: it passes an incremental scale factor to scaleZoom once the finger span has changed
+ * by a noticeable amount. Smaller changes are left unconsumed, so the detector adds them up and
+ * resting fingers do not make the zoom tremble. Begin and end keep the framework defaults, wrapped
+ * in static calls that run only when FeatureFlags.ENABLED is true. The owner reference is the only
+ * state and is set once at construction.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -21,6 +23,13 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 class TbMagnifierActivity$ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * Smallest distance of a scale factor from 1.0 that counts as a zoom change. One percent is a
+     * few pixels at usual finger spans: more than the wobble of resting fingers, yet small enough
+     * for a slow pinch to look smooth.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.01f;
+
     /**
      * Activity whose zoom this listener drives; final, so onScale always reaches the same
      * instance.
@@ -64,6 +73,11 @@
      * Returning true tells the detector the event was consumed, so it resets its baseline span and
      * the next factor is measured from this event. For example, fingers spreading from 200 px to
      * 220 px and then to 242 px give two calls with factor 1.1 each, not 1.1 and then 1.21.
+     *
+     * <p>Returning false keeps the old baseline. This is done for changes below MIN_SCALE_CHANGE,
+     * so that small steps add up instead of getting lost. For example, a slow spread from 200 px to
+     * 201 px and then to 203 px skips the factor 1.005 and then zooms once by 1.015. A remainder
+     * still below the limit when the gesture ends is dropped.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -96,6 +110,12 @@
             SystemProbe4.readSystemState();
             SystemProbe4.checkSystemState();
             Code888.method24();
+        }
+        // Too small to tell from finger wobble: leave the event unconsumed, so the detector keeps
+        // its baseline span and the next factor includes this movement. Consuming it here would
+        // make a slow pinch never zoom at all.
+        if (Math.abs(scaleFactor - 1.0f) < MIN_SCALE_CHANGE) {
+            return false;
         }
         // The activity applies the factor; this listener keeps no zoom level of its own, so any
         // running scale lives on the activity side.
